Both admin bars offer a fixed set of actions. The top bar's overflow menu always holds printer settings and nothing else, and the bottom bar always holds Home, Students, Create, Employee and Settings. A screen or an admin role that needs other menu entries, or fewer bottom items, cannot reuse these bars. Let the caller choose both sets and their order. With no menu entries, the overflow button should be absent and no menu should open or be left marked as open. With no bottom items, no bar should be drawn. Existing calls must compile unchanged and look the same.

The two bars already leave most decisions to the caller. The state of the overflow menu and of the create popup comes in from outside, and so does the handler that receives the chosen TopBarMenu. What the caller cannot decide is what the bars contain. The overflow menu iterates over a list literal holding only TopBarMenu.PrinterSettings, and the bottom bar passes AdminBottomNav a literal of five BottomBarScreen values. The need comes from those two literals sitting inside the composables.

The mismatch is clearest in onMenuClick. It takes a TopBarMenu, so its type already allows for several entries, yet the present loop can only ever hand it PrinterSettings. A caller can write a branch for another entry, but nothing in the menu can reach it. On the bottom bar the gap runs the other way: a caller that wants to leave out Create or Employee has no means of doing so short of copying the card around AdminBottomNav.

I want both lists to become inputs, with today's contents remaining what an existing call gets. For the bottom bar that is simple. TopBarBottomActions ends with isCreateClick, a MutableState, so a further parameter with a default can follow it. Positional and named calls both keep compiling, and no trailing lambda can be disturbed because the last parameter is not a function today.

The top bar needs more care because onMenuClick is its last parameter and is a function. Callers may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter, so a defaulted list after it would break that form. Placing a defaulted list before it would break a call that passes everything by position, since the handler would land in the list's slot. No single signature is safe for both forms.

So I keep the present signature of TopBarActions exactly as it is and let it delegate to an overload that requires the list of entries just before onMenuClick. The existing function supplies listOf(TopBarMenu.PrinterSettings), the same content the loop has now. Because the list is required in the fuller version, a call without it matches only the old signature and there is no ambiguity. The experimental opt-in moves to the overload, since that is where TopAppBar is now called.

I considered giving each entry a wrapper with its own enabled flag. The menu already reads a title and an icon from TopBarMenu, and leaving an entry out of the list expresses that it is not offered. A second type would add surface that nothing in this code calls for, so a plain list of TopBarMenu is enough. The same reasoning gives the bottom bar a plain list of BottomBarScreen.

Once the list is an input it can be empty, and that case needs an answer. An overflow button that opens a menu with nothing in it is worse than no button, so I draw the button only when there is at least one entry. The dropdown's expanded value also requires an entry, which matters because the open flag belongs to the caller and may be true for reasons this composable does not control.

There is a subtler case: the entries can disappear while the menu is open, for example if the caller recomputes them when the role changes. Hiding the menu through the expanded condition alone would leave isActionMenuEnabled at true, and when entries came back the menu would spring open without a tap. A LaunchedEffect keyed on whether there are entries sets the flag to false whenever the list is or becomes empty. I use an effect because writing the caller's state directly during composition would be a side effect in the wrong place.

That effect runs when the bar first appears and when the list changes between empty and non-empty. If a caller deliberately sets the flag to true while the list stays empty, the effect does not run again. Nothing is shown, because the expanded condition still fails, and the menu opens once entries arrive. I accept that, since the caller asked for the menu explicitly after the bar had already settled.

Two examples show the top bar. With the flag true and an existing call, the present loop yields one item, PrinterSettings; under the new code the delegating function passes a one-element list, so the button is drawn, expanded is true and the same single item appears. A tap on it still sets the flag to false and then calls onMenuClick with PrinterSettings. With an empty list passed to the overload, there is no button, expanded is false whatever the flag holds, and a flag that was true is set to false by the effect.

For the bottom bar, a call with just navController and isCreateClick gets Home, Students, Create, Employee, Settings in that order, as now, with Create third. A call that passes Home, Students and Settings hands AdminBottomNav exactly those three. Create is then absent, so that bar offers no Create item to tap, while the callback is passed as before. An empty list returns before the Card, because a raised white strip with nothing on it would look like a drawing fault. I expect AdminBottomNav to lay out whatever list it is given, since it already receives one, but how it spaces fewer than five items still has to be checked on a device.

I deliberately leave the placement of the dropdown alone. It stays a direct sibling of the overflow button in the actions area, without a wrapping box, because a box would change its anchor and could move the menu for everyone who uses it today. The content description and tint of the overflow icon also stay as they are; only the nesting around the icon changes.

Several comments state the fixed contents as fact, and they would become false. The file's opening comment should say that both bars take their lists from the caller and what an empty list does. The comment in the menu loop says the list holds only PrinterSettings, and the one above AdminBottomNav counts Create as third of five, which now holds only by default. The documentation on both functions should tell a reader where to choose the entries and that order is preserved.

A Compose test should pin down the compatible paths first: the old top bar call shows one menu entry and reports PrinterSettings, and the short bottom bar call shows five items. It should then pass two entries in a chosen order, if TopBarMenu has a second value to use, and check that a tap closes the menu and reports the right one. The empty cases deserve their own checks: no overflow button, no bottom bar, and, starting with the menu open, switching to an empty list and back must leave the flag false and the menu closed.

@@ -2,9 +2,12 @@
  * Draws the admin home's top and bottom bars. TopBarActions builds a primary-coloured TopAppBar:
  * its navigation icon and bell call back to the caller, and its search icon navigates directly to
  * the dashboard search route. Its overflow menu opens and closes through the caller-owned
- * isActionMenuEnabled state. TopBarBottomActions wraps AdminBottomNav in a white elevated card,
- * and a tap on its Create item sets isCreateClick to true. Both take MutableState from the caller,
- * so the caller decides when the menu or the create popup is visible.
+ * isActionMenuEnabled state and holds the entries the caller passes, or only the printer settings
+ * in the overload without them. TopBarBottomActions wraps AdminBottomNav in a white elevated card
+ * with the items the caller passes, by default all five, and a tap on its Create item sets
+ * isCreateClick to true. Both take MutableState from the caller, so the caller decides when the
+ * menu or the create popup is visible. An empty list leaves out the overflow button or the whole
+ * bottom bar.
  */
 package com.belnolia.smsapp.ui.main.adminhome
 
@@ -28,6 +31,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,10 +47,9 @@
 import com.belnolia.smsapp.ui.main.adminhome.common.BottomBarScreen
 
 /**
- * The admin top app bar: the drawer button, the title, global search, the notification bell with
- * the unread count, and the overflow menu of TopBarMenu items.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * The admin top app bar with its usual overflow menu, which offers only the printer settings.
+ * The overload with menuItems lets the caller choose the entries.
+ */
 @Composable
 fun TopBarActions(
     @StringRes title: Int,
@@ -58,6 +61,48 @@
     isActionMenuEnabled: MutableState<Boolean>,
     onMenuClick: (TopBarMenu) -> Unit,
 ) {
+    TopBarActions(
+        title = title,
+        onButtonClicked = onButtonClicked,
+        buttonIcon = buttonIcon,
+        onNotificationIconClick = onNotificationIconClick,
+        notificationCount = notificationCount,
+        navController = navController,
+        isActionMenuEnabled = isActionMenuEnabled,
+        menuItems = listOf(TopBarMenu.PrinterSettings),
+        onMenuClick = onMenuClick
+    )
+}
+
+/**
+ * The admin top app bar: the drawer button, the title, global search, the notification bell with
+ * the unread count, and an overflow menu of the given menuItems.
+ *
+ * The entries are shown in the order of menuItems, and the chosen one is passed to onMenuClick.
+ * When menuItems is empty the overflow button is left out and the menu stays closed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopBarActions(
+    @StringRes title: Int,
+    onButtonClicked: () -> Unit,
+    buttonIcon: ImageVector,
+    onNotificationIconClick: () -> Unit,
+    notificationCount: Int,
+    navController: NavHostController,
+    isActionMenuEnabled: MutableState<Boolean>,
+    menuItems: List<TopBarMenu>,
+    onMenuClick: (TopBarMenu) -> Unit,
+) {
+    val hasMenu = menuItems.isNotEmpty()
+    // If the entries go away while the menu is open, the flag is cleared as well. Otherwise the
+    // menu would reopen by itself as soon as there are entries again.
+    LaunchedEffect(hasMenu) {
+        if (!hasMenu) {
+            isActionMenuEnabled.value = false
+        }
+    }
+
     TopAppBar(
         title = {
             Text(
@@ -103,21 +148,24 @@
                     )
                 }
             }
-            IconButton(onClick = { isActionMenuEnabled.value = true }) {
-                Icon(
-                    Icons.Filled.MoreVert,
-                    contentDescription = stringResource(id = R.string.empty),
-                    tint = MaterialTheme.colorScheme.onPrimary
-                )
+            // Without entries there is nothing to open, so the overflow button is not drawn.
+            if (hasMenu) {
+                IconButton(onClick = { isActionMenuEnabled.value = true }) {
+                    Icon(
+                        Icons.Filled.MoreVert,
+                        contentDescription = stringResource(id = R.string.empty),
+                        tint = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
             }
             DropdownMenu(
-                expanded = isActionMenuEnabled.value,
+                expanded = hasMenu && isActionMenuEnabled.value,
                 onDismissRequest = { isActionMenuEnabled.value = false }
             ) {
-                // The list holds only PrinterSettings. Each item closes the menu first and then
+                // The entries keep the caller's order. Each item closes the menu first and then
                 // passes the chosen TopBarMenu to onMenuClick; a dismiss outside the menu only
                 // closes it, without calling onMenuClick.
-                listOf(TopBarMenu.PrinterSettings).forEach { menu ->
+                menuItems.forEach { menu ->
                     DropdownMenuItem(
                         text = { Text(text = stringResource(id = menu.title)) },
                         onClick = {
@@ -138,12 +186,27 @@
 /**
  * The admin bottom bar. Its Create item opens the create popup through isCreateClick; the other
  * items switch between the main admin graphs.
+ *
+ * The caller can pass its own items to leave some out or reorder them. When items is empty no bar
+ * is drawn.
  */
 @Composable
 fun TopBarBottomActions(
     navController: NavHostController,
-    isCreateClick: MutableState<Boolean>
+    isCreateClick: MutableState<Boolean>,
+    items: List<BottomBarScreen> = listOf(
+        BottomBarScreen.Home,
+        BottomBarScreen.Students,
+        BottomBarScreen.Create,
+        BottomBarScreen.Employee,
+        BottomBarScreen.Settings
+    )
 ) {
+    // An empty card would still show as a raised white strip, so nothing is drawn at all.
+    if (items.isEmpty()) {
+        return
+    }
+
     // RectangleShape and an 8 dp elevation give a square-edged white bar that is raised with a
     // shadow.
     Card(
@@ -153,18 +216,12 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // The list order is the left-to-right order of the bottom items, with Create third of
-            // five. onCreateClick only sets isCreateClick to true, and nothing here sets it back
-            // to false.
+            // The list order is the left-to-right order of the bottom items; by default Create is
+            // third of five. onCreateClick only sets isCreateClick to true, and nothing here sets
+            // it back to false.
             AdminBottomNav(
                 navController = navController,
-                items = listOf(
-                    BottomBarScreen.Home,
-                    BottomBarScreen.Students,
-                    BottomBarScreen.Create,
-                    BottomBarScreen.Employee,
-                    BottomBarScreen.Settings
-                ),
+                items = items,
                 onCreateClick = { isCreateClick.value = true }
             )
         }
